When the cursor, or an edge of the selection, sits between the two halves of a surrogate pair, deleting surrounding code points removes one half and leaves the other behind as an unpaired surrogate. The class promises that a pair counts as one code point, so it should never tear one. With a bare cursor inside a pair, a request on either side should remove the whole pair as its nearest code point. A pair that is only partly selected should stay whole, with counting starting beyond it. All other deletions should give the text they give today.

The delete runs in two halves. One loop walks back from buffer.selectionStart and counts chars, the other walks forward from buffer.selectionEnd, and then two calls to buffer.delete remove the counted ranges. Both loops recognise a surrogate pair that lies entirely on their own side and count two chars for it. Neither asks whether the position it starts from is itself in the middle of a pair.

That is the gap. If the char just before the cursor is a high surrogate and the char just after it is the matching low one, the backward loop compares the high half with whatever precedes it, finds no pair and counts one char. The forward loop does the mirror image with the low half. A request on one side only therefore deletes half a pair, and the text is left with a lone surrogate, which contradicts the header's statement that a pair counts as one code point.

Take the text a, high, low, b with the cursor at 2 and a request of one before and none after. Under the present lines next is 1, the chars at 0 and 1 are not a pair, and beforeCount ends at 1. The calls are delete(2, 2) and delete(1, 2), which leave a, low, b. What I want is a, b. With none before and one after, the present result is a, high, b, and again I want a, b.

For a bare cursor the natural reading is that the pair it sits in is the nearest code point on both sides. The loops already count the near half as one step, so the counting is right and only the far half is missing. I raise both counts to at least 1 when the cursor splits a pair and anything is being deleted. In the example afterCount goes from 0 to 1, the calls become delete(2, 3) and delete(1, 2), and a, b remains.

This also fits requests on both sides. One before and one after at that cursor already removes exactly the two halves, and it still does, because both counts are 1 before the adjustment. A request of two before takes the pair and then the a, leaving b. A request of zero on both sides has to delete nothing even inside a pair, which is why the adjustment depends on the sum of the counts being positive. That sum cannot overflow, since each count is clamped to the chars on its side.

A non-empty selection needs a different rule. This operation removes text around the selection, so taking the selected half as well would delete something the user has selected, and taking only the outer half tears the pair. I treat a partly selected pair as belonging to the selection and start counting on its far side. That is what the separate beforeEdge and afterEdge positions are for: they equal the selection bounds except where such a pair pushes them outward by one.

For example, take a, b, high, low, c with the selection from 3 to 5 and one code point requested before. Today the loop counts the high half at 2 and calls delete(2, 3), leaving a, b, low, c. With the new rule beforeEdge becomes 2, the walk counts b, and delete(1, 2) leaves a, high, low, c. The selected chars survive and so does their other half.

I considered refusing the whole request when an edge splits a pair, but that turns a plain backspace into nothing happening, with no sign to the caller. I also considered moving the cursor out of the pair first and then deleting as usual. For a bare cursor that would remove the a and keep the pair, which is a surprising answer to a request for the code point before the cursor. Setting the selection would also lean on more of Buffer3 than this method uses today.

The pair test is now needed in several places, so it becomes one private helper that takes a position and answers whether a pair straddles it. It returns false at 0 and at the text length, so edge positions are safe to pass. Both loops use it in place of their own high and low reads, and they keep their clamps, measured from the edge. If a partly selected pair opens the text, beforeEdge is 0 and the clamp yields a count of 0, so nothing before it is deleted.

The order of the two deletes stays, after first and then before. I hold the edges in locals instead of reading the selection again between the calls. Removing text at or beyond the selection end should not move anything before it, as the existing comment about the order already assumes. For a bare cursor both ranges still touch the cursor and neither spans it, so I probably ask nothing new of how Buffer3 adjusts its selection. An empty range is still passed to delete when there is nothing to remove on a side.

Tests should pin the cursor-inside-a-pair case with one before, one after, one on each side, two before, and zero on both sides. They should also cover a selection whose start splits a pair, one whose end does, and a partly selected pair at the very start and very end of the text. Alongside those I would keep ordinary cases with whole pairs next to the cursor, plus requests larger than the text, to show that the counts there do not change. The header comment should state the new rule, since it is the contract a reader checks first.

@@ -1,7 +1,9 @@
 /*
  * Deletes up to the given numbers of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point, and deletion stops at either end of
- * the text. Equality and hashing use only the two lengths.
+ * the text. A pair is never cut in half: a cursor inside a pair takes the whole pair as the nearest
+ * code point on either side, while a pair that is only partly selected is kept and counting starts
+ * beyond it. Equality and hashing use only the two lengths.
  */
 package com.belretec.messenger.support;
 
@@ -21,6 +23,19 @@
 
     @Override // com.belretec.messenger.support.Edit
     public final void deleteAround(Buffer3 buffer) {
+        boolean collapsed = buffer.selectionStart == buffer.selectionEnd;
+        int beforeEdge = buffer.selectionStart;
+        int afterEdge = buffer.selectionEnd;
+        // A partly selected pair belongs to the selection, so its outer half is kept and each edge
+        // moves outward past it.
+        if (!collapsed) {
+            if (splitsPair(buffer, beforeEdge)) {
+                beforeEdge--;
+            }
+            if (splitsPair(buffer, afterEdge)) {
+                afterEdge++;
+            }
+        }
         int i = 0;
         int beforeCount = 0;
         // Each pass steps back one code point, adding 2 to beforeCount for a surrogate pair and 1
@@ -28,16 +43,13 @@
         // requested code point checks those two chars and sets beforeCount to 2.
         while (i < this.lengthBeforeCursor) {
             int next = beforeCount + 1;
-            int selectionStart = buffer.selectionStart;
-            // Near the start of the text the count is clamped to selectionStart, which deletes
-            // everything before the cursor.
-            if (selectionStart <= next) {
-                beforeCount = selectionStart;
+            // Near the start of the text the count is clamped to beforeEdge, which deletes
+            // everything before that edge.
+            if (beforeEdge <= next) {
+                beforeCount = beforeEdge;
                 break;
             }
-            char high = buffer.charAt((selectionStart - next) - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (splitsPair(buffer, beforeEdge - next)) {
                 beforeCount += 2;
             } else {
                 beforeCount = next;
@@ -50,22 +62,35 @@
         for (int j = 0; j < this.lengthAfterCursor; j++) {
             afterCount++;
             Text text = buffer.text;
-            if (buffer.selectionEnd + afterCount >= text.length()) {
-                afterCount = text.length() - buffer.selectionEnd;
+            if (afterEdge + afterCount >= text.length()) {
+                afterCount = text.length() - afterEdge;
                 break;
             }
-            char high = buffer.charAt((buffer.selectionEnd + afterCount) - 1);
-            char low = buffer.charAt(buffer.selectionEnd + afterCount);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (splitsPair(buffer, afterEdge + afterCount)) {
                 afterCount++;
             }
         }
+        // A cursor inside a pair has one half on each side. The loops count only the near half, so
+        // a request on one side alone still has to take the half across the cursor.
+        if (collapsed && beforeCount + afterCount > 0 && splitsPair(buffer, beforeEdge)) {
+            beforeCount = Math.max(beforeCount, 1);
+            afterCount = Math.max(afterCount, 1);
+        }
         // Deleting after the cursor first keeps the positions before selectionStart valid for the
         // second delete.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, afterCount + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - beforeCount, start);
+        buffer.delete(afterEdge, afterEdge + afterCount);
+        buffer.delete(beforeEdge - beforeCount, beforeEdge);
+    }
+
+    // Returns true when index falls between the two halves of a surrogate pair. Neither end of the
+    // text is ever inside a pair.
+    private static boolean splitsPair(Buffer3 buffer, int index) {
+        if (index <= 0 || index >= buffer.text.length()) {
+            return false;
+        }
+        char high = buffer.charAt(index - 1);
+        char low = buffer.charAt(index);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     public final boolean equals(Object obj) {
